The parcel form of CachedConsumerSession is split in two. The class writes its own five values, but reading them back is left to a creator shared with other types and selected by the bare number 15. Only a comment ties the two orders together, so a change on one side can silently mix up a restored session's values. Both directions should be owned by this class and be easy to compare at a glance. The parcel layout, the type of CREATOR and the public constructor must stay as they are, so that existing callers and already saved sessions keep working.

The class writes itself to a parcel in writeToParcel: email, phone, client secret and publishable key as four strings, then the verified flag as 1 or 0. It does not read itself. CREATOR is a TypedParcelCreator built with 15, and the only hint of what that means for reading is the comment in writeToParcel saying that the creator must read the values back in this order.

That comment describes a contract nothing enforces. The first four values are all strings, so swapping two writes still compiles and still reads without an exception; the restored record simply has, say, its phone number where its email belongs. A wrong number passed to the shared creator is just as quiet at compile time. Anyone touching this format has to know that the other half is elsewhere and find it by that number.

From the rest of the program I know that the shared creator's matching code calls the five-argument constructor with four readString results and readInt() != 0, and allocates arrays of this type by size. So the present pair does agree, and this is not a repair of broken restoring. It is about putting the reading where the writing is, while the two still match and the move can be made without altering any result.

I want a small private nested class, ParcelFormat, which implements Creator for this record and also has a static write method. Its write and createFromParcel methods sit next to each other and name the same five values in the same sequence, so a mismatch shows up when reading a few neighbouring lines. writeToParcel keeps its null check on dest and then hands over to ParcelFormat.write.

A lighter option is an anonymous creator at the CREATOR field, leaving the writes in writeToParcel. That gets rid of the number, but it puts the two halves at opposite ends of the class, which keeps much of the present awkwardness. Another option is only to give 15 a name; that explains the selection and leaves the order split across two files. Keeping both directions in one nested type addresses the actual weakness.

The stored form must not move at all. A session is also fetched from a saved state handle under a key, so parcels written before an app update are probably read after it. For that reason I do not introduce a version marker, a presence flag for the publishable key or a different encoding for the boolean. The write calls keep their order and their types, and the flag remains an int.

Take a record with email "E", phone "P", secret "S", no publishable key and verified true. Today writeToParcel emits "E", "P", "S", null and 1, and the shared creator turns these back into the same five constructor arguments. With ParcelFormat the emitted values are identical, createFromParcel reads "E", "P", "S" and null into named locals, compares 1 with 0 to get true, and passes them on in the same order. A parcel produced by either form can therefore be read by the other.

The less tidy inputs keep their results too. A null publishable key is legitimate and goes through writeString and readString unchanged. Any nonzero int, for instance 2, reads as verified, because the comparison stays != 0 and does not become == 1. If the first string in a parcel is null, the record is still built through the public constructor, whose documentation requires email, phone and client secret to be non-null, so the same rule applies to restored records as before. I note that in the constructor's Javadoc, since it now concerns code in this class.

For callers, CREATOR remains a public static final field declared as Creator<CachedConsumerSession>, which is what the platform needs for restoring a parcelable. Only the concrete object behind it differs, and I expect nobody depends on that being the shared type, though a quick search for casts is worthwhile. The public constructor is untouched, so the shared creator and the session lookup, which both call it with five arguments, still compile and get the same records.

The shared creator's code for this type can stay. It probably has no remaining user once CREATOR stops pointing at it, but that needs checking across the program, and dropping it is a separate decision. Here, the import of TypedParcelCreator has no further purpose, and the header comment should speak of the parcel form in both directions and say where it lives, instead of mentioning output alone.

A test should write a record with five distinguishable values, rewind the parcel, read it through CREATOR and compare each field, once with a key and verified true, once with a null key and verified false. Distinct strings matter, because equal ones would hide a swap. A second test should read the raw parcel as four strings and an int, since a round trip alone would still pass if both halves were reordered together and old saved data became unreadable. Checking that newArray(3) gives three empty slots completes it.

@@ -1,10 +1,9 @@
 /*
  * Immutable parcelable record of a consumer's email, phone, client secret, optional publishable
- * key and verified flag; equality, hash, text and parcel output all cover the same five fields.
+ * key and verified flag; equality, hash, text and parcel form all cover the same five fields.
+ * The nested ParcelFormat holds both directions of the parcel form, writing and reading.
  */
 package payments.session;
-
-import app.garnerex.TypedParcelCreator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +15,7 @@
 import hashing.HashUtils;
 
 public final class CachedConsumerSession implements Parcelable {
-    public static final Creator<CachedConsumerSession> CREATOR = new TypedParcelCreator(15);
+    public static final Creator<CachedConsumerSession> CREATOR = new ParcelFormat();
     public final String clientSecret;
     public final String emailAddress;
     public final String phoneNumber;
@@ -25,6 +24,7 @@
 
     /**
      * Email, phone and client secret must be non-null; the publishable key may be null.
+     * Records restored from a parcel are built here too, so the same rule holds for them.
      */
     public CachedConsumerSession(
             String emailAddress,
@@ -87,13 +87,46 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Writes email, phone, secret, key, then the flag as 1 or 0; the creator must read them
-        // back in this order.
         Intrinsics.checkNotNullParameter(dest, "dest");
-        dest.writeString(emailAddress);
-        dest.writeString(phoneNumber);
-        dest.writeString(clientSecret);
-        dest.writeString(publishableKey);
-        dest.writeInt(verified ? 1 : 0);
+        ParcelFormat.write(this, dest);
+    }
+
+    /**
+     * The parcel form of a session: email, phone, secret and key as strings, then the flag as an
+     * int. Parcels may outlive the process that wrote them, so the order and types are fixed.
+     */
+    private static final class ParcelFormat implements Creator<CachedConsumerSession> {
+        /**
+         * Writes the five values in the order createFromParcel reads them; the flag is 1 or 0.
+         */
+        static void write(CachedConsumerSession session, Parcel dest) {
+            dest.writeString(session.emailAddress);
+            dest.writeString(session.phoneNumber);
+            dest.writeString(session.clientSecret);
+            dest.writeString(session.publishableKey);
+            dest.writeInt(session.verified ? 1 : 0);
+        }
+
+        @Override
+        public CachedConsumerSession createFromParcel(Parcel source) {
+            // One local per written value, in the order of write; any nonzero flag is true.
+            String emailAddress = source.readString();
+            String phoneNumber = source.readString();
+            String clientSecret = source.readString();
+            String publishableKey = source.readString();
+            boolean isVerified = source.readInt() != 0;
+            return new CachedConsumerSession(
+                    emailAddress,
+                    phoneNumber,
+                    clientSecret,
+                    publishableKey,
+                    isVerified
+            );
+        }
+
+        @Override
+        public CachedConsumerSession[] newArray(int size) {
+            return new CachedConsumerSession[size];
+        }
     }
 }
